The notes menu action picks its behaviour from a bare integer: 0 deletes the selected notes, 1 deletes all notes, and anything else opens the app settings. The only record of that mapping is a comment above the class, so both whoever creates the action and whoever reads the switch must remember which number means what. The two delete branches also repeat the same progress-and-launch sequence almost line for line. The action types should have readable names, and the shared delete behaviour should be written once. Existing integer values must keep working exactly as they do now.

Today invoke switches on the public int field type with the labels case 0 and case 1 and a default branch. The meaning of those numbers lives only in a single-line comment above the class declaration and in the javadoc of the field, which says "any value other than 0 or 1". Nothing a caller writes when building the action ties the number to its effect. A caller passes an integer literal to the constructor and has to know the mapping. This is the kind of magic-number idiom that named constants replace.

The two delete branches fetch the presenter, log an analytics event, call showProgress on the view state, and then launch a NotesPresenterCoroutine in the presenter scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only differences are the analytics event and the last argument to the coroutine, which is 2 in the first branch and 1 in the second. Because the launch line is long and appears twice, it is easy for the two branches to drift apart, and the explanatory comments about ordering and launch arguments sit only in the first one.

I want to give the three types public static final int names: TYPE_DELETE_SELECTED as 0, TYPE_DELETE_ALL as 1, and TYPE_OPEN_APP_SETTINGS as 2 for the settings branch. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as intent rather than numbers. I keep type as a public final int and keep the constructor signature unchanged, so anything that constructs the action with a literal today still compiles and behaves the same. I considered turning the type into an enum. That would be the cleaner idiom in isolation, but it would change the constructor and the public field, and existing callers rely on both. Int constants are the compatible step.

For the duplication I move the showProgress call and the launch into a private static helper that takes the presenter and the integer passed as the last coroutine argument. I deliberately leave the analytics call in each case branch instead of passing the event into the helper. The branches already call logEvent with those constants, but I would have to name the declared type of the AnalyticsEvent members in a parameter, and that type probably, but not certainly, is the enum itself. Keeping logEvent where it is avoids that guess and keeps the order intact: fetch presenter, log, show progress, launch. The presenter is still fetched on every invoke, as the field javadoc promises. The ordering comment about progress being requested before the launch moves onto the helper, where the sequence now lives. The comment about 2 versus 1 stays in the branch that passes 2. I give each case its own braces so both can use the plain name presenter instead of presenter2.

The default branch currently copies this.fragment into a local and names the PlayerEventDispatcher local androidPlayer. I collapse that into a single navigate call with the NavLinkCommand built inline. It uses the same "actionAppSettings" route and the same PlayerEventDispatcher(12) argument, so the command it builds is the same.

Edge cases stay as they are. A type of 5 or -1 still falls into the default branch and opens the settings, because the switch keeps its default and TYPE_OPEN_APP_SETTINGS is only the canonical name for that branch, not the only value that reaches it. I update the field javadoc to name the constants and to say that any other value also opens the settings. The class-level line comment becomes redundant once each constant carries its own doc, so it goes.

For example, new NotesMenuAction(fragment, 1).invoke() today logs NOTES_LOAD_DELETE_ALL_CLICK, shows progress, and launches NotesPresenterCoroutine(presenter, null, 1). Afterwards, constructing it with 1 or with TYPE_DELETE_ALL does the same: it logs the same event and then the helper shows progress and launches with 1. With type 7, both before and after, invoke calls fragment.navigate with a NavLinkCommand for "actionAppSettings" and returns Unit.INSTANCE.

A test should pin the constant values 0, 1 and 2 and check that type 0 logs the delete-selected event and launches with 2 while type 1 logs delete-all and launches with 1. It should also check that showProgress is called before the launch, and that an out-of-range value such as -1 still navigates to the app settings.

@@ -27,11 +27,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-// 0: delete selected notes, 1: delete all notes, otherwise: open the app settings.
 public final class NotesMenuAction implements Function0 {
+    /** Deletes the notes currently selected on the notes screen. */
+    public static final int TYPE_DELETE_SELECTED = 0;
+
+    /** Deletes every note on the notes screen. */
+    public static final int TYPE_DELETE_ALL = 1;
+
+    /** Opens the app settings. Any type other than the two delete types does the same. */
+    public static final int TYPE_OPEN_APP_SETTINGS = 2;
+
     /**
-     * Chooses the branch in invoke. Any value other than 0 or 1, including a negative one, takes
-     * the default branch.
+     * Chooses the branch in invoke: one of TYPE_DELETE_SELECTED, TYPE_DELETE_ALL or
+     * TYPE_OPEN_APP_SETTINGS. Any other value, including a negative one, opens the app settings
+     * as well.
      */
     public final int type;
 
@@ -49,30 +58,35 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_SELECTED: {
                 NotesPresenter presenter = this.fragment.getPresenter();
                 presenter.getAnalytics().logEvent(AnalyticsEvent.NOTES_LOAD_DELETE_SELECTED_CLICK);
-                // Progress is requested before the launch, so the view state already holds it when
-                // the coroutine starts.
-                presenter.getViewState().showProgress();
-                // Launched in the presenter's scope with no extra context and the default start.
                 // The last argument is 2 here and 1 in the delete-all branch.
-                BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesPresenterCoroutine(presenter, null, 2));
+                launchDelete(presenter, 2);
                 break;
-            case 1:
-                NotesPresenter presenter2 = this.fragment.getPresenter();
-                presenter2.getAnalytics().logEvent(AnalyticsEvent.NOTES_LOAD_DELETE_ALL_CLICK);
-                presenter2.getViewState().showProgress();
-                BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesPresenterCoroutine(presenter2, null, 1));
+            }
+            case TYPE_DELETE_ALL: {
+                NotesPresenter presenter = this.fragment.getPresenter();
+                presenter.getAnalytics().logEvent(AnalyticsEvent.NOTES_LOAD_DELETE_ALL_CLICK);
+                launchDelete(presenter, 1);
                 break;
+            }
             default:
-                NotesFragment notesFragment = this.fragment;
-                PlayerEventDispatcher androidPlayer = new PlayerEventDispatcher(12);
-                NavLinkCommand command = new NavLinkCommand("actionAppSettings", androidPlayer);
-                notesFragment.navigate(command);
+                // TYPE_OPEN_APP_SETTINGS and any unknown type.
+                this.fragment.navigate(new NavLinkCommand("actionAppSettings", new PlayerEventDispatcher(12)));
                 break;
         }
         // Every branch ends here, because a Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the presenter's view state to show progress and then launches the delete coroutine in
+     * the presenter's scope with no extra context and the default start. Progress is requested
+     * before the launch, so the view state already holds it when the coroutine starts.
+     */
+    private static void launchDelete(NotesPresenter presenter, int variant) {
+        presenter.getViewState().showProgress();
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesPresenterCoroutine(presenter, null, variant));
+    }
 }
